A profile always opens on its first tab, the member's topics, and whoever opens the screen cannot ask for another one. A screen that wants to send the user straight to a member's comments, or to their own reading history, can only open the profile and leave them to swipe. Let the caller optionally name the tab to start on. Callers that name none keep today's behaviour, and a tab that the profile does not offer falls back to the first. The profile address recorded for analytics should name the starting tab instead of always saying topics.

Today `newInstance` takes only a `memberId` and stores it as the single argument, so nothing about the starting tab can reach the fragment. `setupViewPager` sets `offscreenPageLimit` and goes straight on to building the page listener, without choosing a page. A `ViewPager` with a fresh adapter starts at position 0, which is the `history_title_created` page in both title arrays. Every profile therefore opens there, whatever the user was doing when they tapped through.

The second half of the problem is in the `memberInfo` observer. It builds `_currentUrl` with a literal `#topics`, sends it to `trackScreen`, and keeps it as the fragment's url. That literal is right only because the first page is always topics. If I let the caller start elsewhere and leave this line alone, a profile opened on comments is recorded as opened on topics. The starting page and this address have to come from the same decision.

The main choice is how a caller names a tab. A raw position is the cheapest option, but a number is hard to read at the call site, and positions 3 and 4 mean something only on one's own profile. The title resource ids are another candidate, since the adapter already holds them, but generated resource ids can change between builds and are a poor thing to keep in a saved argument. The addresses already carry a readable word after the hash, so I use such words: topics, comments, bookmarks, history and favorites. They become public constants on the fragment, so callers do not have to spell strings by hand.

A name has to be turned into a position, and the position depends on the mode: three pages for another member, five for oneself. The adapter currently decides this inside its `titles` initialiser. If I added a separate list of names next to it, the two orders could drift apart, and a request for one tab would then open its neighbour. So I pair each name with its title resource in a small `ProfileTab` class and keep one ordered list per mode. The own-profile list is the shared three plus two more, and the adapter derives its titles from whichever list applies.

The test for the mode, `getMemberId() != null && getMemberId() != accountManager.memberId`, is written out in the adapter and again in `trackProfileScreenView`. I need it a third time for the lookup, so I move it into `isOtherMember()` and call it from both places that decide how many tabs there are. The logic does not change. A null id still counts as one's own profile, and so does the signed-in member's id passed explicitly. I leave the tracking arrays alone, because they hold the screen titles as well as the addresses, and their order already matches the tabs.

The lookup itself is `indexOfFirst` on the names, with the result coerced to at least 0. That one rule covers the three cases that need an answer: no tab requested, a name that does not exist, and a tab that exists only on one's own profile. All of them give -1 from the search and then 0. I prefer this to throwing, because a caller may not know in advance whether the id it holds belongs to the signed-in member. Opening the profile on its first tab is a reasonable result in that situation.

As an example, take a profile for member "42" while somebody else is signed in, with comments as the wanted tab. Under the present lines the request cannot be expressed: the pager stays at position 0, and the `memberInfo` event produces "/profile/42#topics". Under the new lines the name matches index 1 of the three-entry list, the pager starts on the `history_title_answered` page, and the event produces "/profile/42#comments".

Now ask for history instead. For member "42" the three-entry list has no such name, so the search gives -1, the position becomes 0, and the address is "/profile/42#topics", exactly as it is now. On one's own profile the five-entry list has history at index 3, so the pager opens on `history_title_read` and the address ends in "#history". Pager and address agree in both cases, because both go through `getInitialTabPosition()`.

The position is set after the adapter and `offscreenPageLimit`, and before the page listener is created. The order matters: that listener probably reports each selected page, and the `memberInfo` observer already records the opening view. Choosing the page after the listener was attached could record the same opening twice. The tab strip should still follow, because it is probably attached to the pager before this method runs; that is worth checking on a device.

View recreation needs some care, since fragment arguments survive it. `ViewPager` saves its own current page and restores it with the view state, which normally happens after the view has been set up. A user who has moved to another tab before rotating should therefore get that tab back, not the requested one. This holds as long as the base class runs its setup no later than `onViewCreated` or `onActivityCreated`, which is probably so but still has to be checked.

For compatibility, the new parameter on `newInstance` comes last and defaults to null. `ProfileActivity` calls `ProfileFragment.newInstance(memberId)`, and that call compiles as it is, stores a null tab and lands on position 0 with "#topics". For the header address I use the requested starting tab and not the pager's current page. If the user swipes before the member data arrives, the recorded address still describes where the profile was opened, which is how the fixed literal behaves now.

Tests should pin down the default first: with no tab given, both modes start at position 0 and the recorded address ends in "#topics". Next come comments for another member, expecting position 1, and history on one's own profile, expecting position 3. Then history for another member and an invented name should both fall back to position 0. Finally, the page titles should keep their present order, with three entries for another member and five for oneself, since that order now comes from the shared lists.

@@ -63,15 +63,39 @@
         private const val FRAGMENT_TAG_PROFILE_OPTION = "fragment_tag_profile_option"
         const val REQUEST_CODE_FOR_IMAGE_CROPPED = 5002
         const val REQUEST_CODE_FOR_IMAGE_PICKER = 5001
+        private const val ARGUMENT_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Names of the tabs a profile can be opened on. They are also the part after the hash in
+         * the tracked profile urls. History and favorites exist only on one's own profile.
+         */
+        const val TAB_TOPICS = "topics"
+        const val TAB_COMMENTS = "comments"
+        const val TAB_BOOKMARKS = "bookmarks"
+        const val TAB_HISTORY = "history"
+        const val TAB_FAVORITES = "favorites"
+
+        // The order of these lists is the order of the pages in the pager.
+        private val OTHER_MEMBER_TABS = listOf(
+                ProfileTab(TAB_TOPICS, R.string.history_title_created),
+                ProfileTab(TAB_COMMENTS, R.string.history_title_answered),
+                ProfileTab(TAB_BOOKMARKS, R.string.history_title_favorited)
+        )
+        private val OWN_TABS = OTHER_MEMBER_TABS + listOf(
+                ProfileTab(TAB_HISTORY, R.string.history_title_read),
+                ProfileTab(TAB_FAVORITES, R.string.history_title_bookmarked)
+        )
 
         /**
          * A null memberId is stored as a null argument, which the rest of the fragment treats as
-         * the signed-in member's own profile.
+         * the signed-in member's own profile. initialTab is one of the TAB_ names; null, or a tab
+         * this profile does not have, opens the first tab.
          */
-        fun newInstance(memberId: String?): ProfileFragment {
+        fun newInstance(memberId: String?, initialTab: String? = null): ProfileFragment {
             val fragment = ProfileFragment()
             val args = Bundle().apply {
                 putString(ARGUMENT_MEMBER_ID, memberId)
+                putString(ARGUMENT_INITIAL_TAB, initialTab)
             }
             fragment.arguments = args
             return fragment
@@ -83,6 +107,23 @@
 
         return arguments?.getString(ARGUMENT_MEMBER_ID) ?: accountManager.memberId
     }
+
+    // A missing id counts as one's own profile, just like the signed-in member's id.
+    private fun isOtherMember(): Boolean {
+        return getMemberId() != null && getMemberId() != accountManager.memberId
+    }
+
+    private fun getTabs(): List<ProfileTab> {
+        return if (isOtherMember()) OTHER_MEMBER_TABS else OWN_TABS
+    }
+
+    // Falls back to the first tab when none was requested or this profile does not have it.
+    private fun getInitialTabPosition(): Int {
+        val initialTab = arguments?.getString(ARGUMENT_INITIAL_TAB)
+        return getTabs().indexOfFirst { it.name == initialTab }.coerceAtLeast(0)
+    }
+
+    private class ProfileTab(val name: String, val titleResId: Int)
 
     override fun setupInstance() {
         super.setupInstance()
@@ -180,11 +221,12 @@
         })
 
         // The pair holds the id first and the display name second. For example, first = "42"
-        // yields "/profile/42#topics". The screen is tracked once per event, and the log line runs
-        // even for a null info.
+        // yields "/profile/42#topics" when the profile was opened on its first tab. The screen is
+        // tracked once per event, and the log line runs even for a null info.
         profileViewModel.memberInfo.observe(viewLifecycleOwner, EventObserver{ info ->
             if (info != null) {
-                _currentUrl = "/profile/${info.first}#topics"
+                val initialTab = getTabs()[getInitialTabPosition()]
+                _currentUrl = "/profile/${info.first}#${initialTab.name}"
                 _currentTitle = "หน้าของ ${info.second} - Jalnovan"
                 analyticsHelper.trackScreen(this, _currentUrl, _currentTitle)
             }
@@ -204,6 +246,9 @@
             // Keeping every page (three or five) offscreen stops tab switches from destroying and
             // recreating the forum fragments.
             offscreenPageLimit = adapter.count
+            // Selected before the page listener below is added, so opening on another tab is not
+            // tracked as a tab switch.
+            currentItem = getInitialTabPosition()
 
             val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
@@ -309,9 +354,9 @@
                 Pair("/profile/${getMemberId()}#favorites", "กระทู้ที่คั่นหน้า - Jalnovan")
         )
 
-        // This uses the same test as the adapter's titles, so the array length matches the page
-        // count; positions 3 and 4 exist only in the five-entry array.
-        val (url, title) = (if(getMemberId() != null && getMemberId() != accountManager.memberId){
+        // This uses the same test as getTabs, so the array length matches the page count;
+        // positions 3 and 4 exist only in the five-entry array.
+        val (url, title) = (if(isOtherMember()){
             profile
         }else{
             member
@@ -326,13 +371,9 @@
 
         /**
          * The string resource ids serve both as tab titles and as the category key handed to each
-         * ProfileForumFragment. getCount follows this array's size.
+         * ProfileForumFragment. getCount follows this list's size.
          */
-        private val titles: Array<Int> = if(getMemberId() != null && getMemberId() != accountManager.memberId){
-            arrayOf<Int>(R.string.history_title_created, R.string.history_title_answered, R.string.history_title_favorited)
-        }else{
-            arrayOf<Int>(R.string.history_title_created, R.string.history_title_answered, R.string.history_title_favorited, R.string.history_title_read, R.string.history_title_bookmarked)
-        }
+        private val titles: List<Int> = getTabs().map { it.titleResId }
 
         override fun getItem(position: Int): ProfileForumFragment {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position,
